The whole-layer test only checks that the layer's points end up somewhere inside the panel. The comment on its assertion helper promises more: that a shown set of points is not sitting in a view much larger than needed. That half is never checked. A button that merely zoomed far out, or that kept an earlier wider view, would still pass. The whole-layer checks should also require the points to fill a fair share of the panel. The test should also cover pressing the one-layer button again after the widest view, to confirm it zooms back in to the current layer alone.

Today `assertShown` turns each lat/long pair into inner coordinates with `worldIdokeido2Inner`, then into panel pixels with `inner2GraphicsInt`. It asserts that each pixel lies inside `0..getWidth()` by `0..getHeight()` when `shown` is true, and outside when it is false. That is all it does. The doc comment goes on to say "and, when shown, the view is not much larger than needed", but no line enforces this. The comment is a promise the helper does not keep, and the whole-layer test leans on it.

The gap matters because of what the three buttons are meant to do: fit the view to a set of layers. A view that contains Tokyo and Osaka but also half of Asia is not a fit. Suppose a fit leaves Tokyo at pixel x 310 and Osaka at x 300 in a 600-pixel-wide panel. Today that passes, because both points are inside. Yet they span about 10/600, under two percent of the width. A real fit of those two points should spread them across most of the panel, say 500 of 600 pixels, about 0.83. The test cannot tell these two cases apart.

I want the `shown` branch to measure how much of the panel the points cover. While looping over the pairs I track the minimum and maximum pixel x and y. After the loop, if `shown` is true and there are at least two pairs, I take the larger of the horizontal span over the panel width and the vertical span over the panel height. I require that to reach a threshold. I use the larger of the two because a fit can only fill one direction when the points' bounding box and the panel differ in shape. Tokyo and Osaka lie mostly east–west, so their vertical span will be small whatever the scale. Requiring both directions would fail a correct fit.

For the threshold I pick one third and put it in a named constant beside `UTIL`, so the tolerance is stated once. The buttons probably add some margin around the layer's extent, and the panel's aspect ratio adds slack in one direction. One third leaves room for both, and still rejects a view zoomed out several times too far. In the 600-pixel example the sloppy view gives about 0.017 and fails, and the tight one gives about 0.83 and passes. The failure message reports the fill fraction, so a regression shows how far off the view was.

Single-point sets have no span, so the fill check is skipped when only one pair is passed. The `shown == false` calls are untouched: the fill check applies only to points that are expected inside. This helper is private and only the whole-layer test calls it, so the stricter meaning reaches nothing else. Every current `shown == true` call passes two or more pairs: Tokyo–Osaka, those plus Fukuoka, and all four including Sapporo. All three calls gain the fit check.

The second gap is ordering. The test presses the one-layer, edit-layer and edit-plus-background buttons in order of widening view. A button that only ever widened, or that did nothing after the first fit, could pass the first two steps on luck. I press the one-layer button once more after the widest view. Then Tokyo and Osaka must be shown and fitted, and Fukuoka and Sapporo must fall outside. Fukuoka already falls outside after the first press of the same button, so the same holds here. Sapporo lies about seven degrees north of Tokyo, while Tokyo and Osaka differ by about one degree in latitude and four in longitude. A fit to those two leaves Sapporo well off the panel. Without the fill check this re-press would add little, since a stale wide view would still contain Tokyo and Osaka. With it, the test pins down that the view is recomputed rather than kept.

Nothing outside this test and its private helper changes. `panel`, `centre`, `pointLayer`, `click`, `mouse` and `changed`, which the other view, background and layer tests use, keep their signatures and behaviour. The doc comment of `assertShown` is rewritten to state the actual rule, one third of the width or height, instead of the vague "not much larger".

@@ -36,6 +36,9 @@
 
     static final EgnUtility UTIL = new EgnUtility();
 
+    /** The least share of the panel's width or height that points fitted by a whole-layer button must span. */
+    private static final double MIN_FILL = 1.0 / 3;
+
     @Test
     void scaleLevelWheelDragAndAreaZoomMoveTheView() throws Exception {
         EgnDrawPanel p = panel();
@@ -114,6 +117,11 @@
         assertShown(p, false, 43.06, 141.35);
         click("WHOLE_HENSHU_HAIKEI_LAYER");
         assertShown(p, true, 35.68, 139.76, 34.69, 135.50, 33.59, 130.40, 43.06, 141.35);
+
+        // after the widest view, the one-layer button zooms back in to the current layer alone
+        click("WHOLE_ONE_LAYER");
+        assertShown(p, true, 35.68, 139.76, 34.69, 135.50);
+        assertShown(p, false, 33.59, 130.40, 43.06, 141.35);
     }
 
     @Test
@@ -214,13 +222,28 @@
         return n;
     }
 
-    /** Whether each lat/long pair lies inside the panel (and, when shown, the view is not much larger than needed). */
+    /**
+     * Whether each lat/long pair lies inside the panel; when shown and there are two pairs or more, also that the
+     * pairs together span at least MIN_FILL of the panel's width or height, so the view is not much larger than needed.
+     */
     private static void assertShown(EgnDrawPanel p, boolean shown, double... idoKeido) {
+        int minX = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxY = Integer.MIN_VALUE;
         for (int i = 0; i < idoKeido.length; i += 2) {
             double[] xy = UTIL.worldIdokeido2Inner(idoKeido[i], idoKeido[i + 1]);
             int[] g = UTIL.inner2GraphicsInt(xy[1], xy[0], p);
             boolean inside = g[0] >= 0 && g[0] < p.getWidth() && g[1] >= 0 && g[1] < p.getHeight();
             assertEquals(shown, inside, idoKeido[i] + "," + idoKeido[i + 1] + " at " + g[0] + "," + g[1]);
+            minX = Math.min(minX, g[0]);
+            maxX = Math.max(maxX, g[0]);
+            minY = Math.min(minY, g[1]);
+            maxY = Math.max(maxY, g[1]);
+        }
+        if (shown && idoKeido.length > 2) {
+            double fill = Math.max((double) (maxX - minX) / p.getWidth(), (double) (maxY - minY) / p.getHeight());
+            assertTrue(fill >= MIN_FILL, "points span only " + fill + " of the view");
         }
     }
 
